When an ad response does not name a charset in its headers, the body is always read as utf-8. JSON may also arrive as UTF-16 or UTF-32, and such a body turns into garbage text, so a perfectly good ad ends up as an empty result with no error. A leading byte order mark is also left in the text handed on for parsing.

Please make responses without a declared charset readable in any of these Unicode encodings, and keep the mark out of the parsed text. A charset named in the headers must still win, and plain utf-8 responses must behave as before.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset, with PROTOCOL_CHARSET, "utf-8", as the fallback, and builds the string from response.data with whatever comes back. The fallback is fixed, so the bytes themselves are never consulted. If a server sends UTF-16 and leaves the charset out of its headers, the text is wrong before any JSON parsing begins. The comment in that method spells out what follows: a body that is not valid JSON still yields a success carrying a null result. The caller cannot tell this from having no ad.

Take the smallest marked UTF-16LE object, the six bytes FF FE 7B 00 7D 00, with no charset in the headers. Read as utf-8, it becomes two replacement characters followed by a brace, a NUL, a brace and a NUL. That does not start with an opening brace, so new JSONObject(data) rejects it and the ad is null. Without the mark, the outcome probably depends on how lenient the JSON library is: either a rejection, or an object whose keys are full of NULs and match nothing the ad parser looks for. Neither is useful.

JSON makes the encoding easy to recognise. This class only parses objects, so a valid body starts with a brace or whitespace and its second character is ASCII too. In UTF-16 and UTF-32 those characters bring zero bytes in fixed positions, while valid utf-8 JSON has no zero bytes at all. The first four bytes are therefore enough. Two leading zeros mean UTF-32BE, with or without a mark. A zero second byte, or the mark FF FE, means little endian, and the next two bytes decide between UTF-32LE and UTF-16LE. A single leading zero, or FE FF, means UTF-16BE. Everything else stays utf-8.

The order of those checks matters. FF FE is the UTF-16LE mark but also the first half of the UTF-32LE mark FF FE 00 00, so the wider encoding has to be considered before settling on the narrower one. For the six-byte example, bytes two and three are 7B and 00, so the answer is UTF-16LE. The text decodes to the mark followed by {}, and once the mark is dropped the parser receives exactly {}.

I want the detected name to be the default passed to parseCharset instead of a replacement for it. That leaves the precedence where it is: a charset in the headers is used even if the bytes suggest something else, and detection only matters where the fixed utf-8 used to apply. Trying utf-8 first and decoding again after a JSON failure would be the other route, but it parses twice and misses the case where a lenient parser accepts the garbled text.

The mark needs separate handling, because Java's utf-8, UTF-16LE and UTF-16BE decoders can leave it as the first character. I drop one leading U+FEFF after decoding, whichever way the charset was chosen. Some JSON libraries skip it themselves, but parserAd is protected and receives the raw string, so it is better for the text to be clean at that point. A utf-8 body without a mark gives the same string as before.

Short bodies need care. {} in utf-8 is two bytes, and the shortest object in UTF-16 is four, so anything under four bytes goes straight to utf-8 and no index runs past the end. An empty body still decodes to an empty string. The charset is also looked up twice at present; working it out once guarantees that parserAd is told the same name the text was decoded with. Its signature stays as it is, since a subclass may override it.

Tests should pin down {} and a small keyed object in all five encodings, with and without a mark, when the headers name no charset. They should also check that a named charset beats the detected one, that an unknown name still gives the ParseError response, and that bodies of zero to three bytes are handled as utf-8.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into an ad result: the bytes are decoded with the charset named in
- * the response headers (utf-8 when none is given), parsed as a JSON object and handed to the
+ * the response headers (when none is given, the Unicode encoding is recognised from the first
+ * bytes, with utf-8 as the default), parsed as a JSON object and handed to the
  * supplied ADBaseParser. The parser's result is then delivered as a successful response, with
  * cache data taken from the same headers.
  */
@@ -23,7 +24,11 @@
  */
 public class SohuADJsonDataRequest<T> extends SohuADQueryDataRequest<T> {
 
+    /**
+     * Used when neither the headers nor the first bytes of the body point to another charset.
+     */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
      * Set once in the constructor; its parserAd output is cast to T, so it must produce the type
      * the listener expects.
@@ -44,13 +49,46 @@
         try {
             // Only an unknown charset name leads to the error response below; a body that is not
             // valid JSON still yields a success carrying a null result.
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T ad = parserAd(data,HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String charset = HttpHeaderParser.parseCharset(response.headers, detectCharset(response.data));
+            String data = decodeBody(response.data, charset);
+            T ad = parserAd(data, charset);
             result = Response.success(ad, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Picks the charset for a body whose headers name none. A JSON object starts with two ASCII
+     * characters, so the position of the zero bytes tells UTF-16 and UTF-32 from utf-8.
+     */
+    private static String detectCharset(byte[] data) {
+        // The shortest JSON object takes four bytes in UTF-16, so a shorter body is utf-8.
+        if (data.length < 4) {
+            return PROTOCOL_CHARSET;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if (first == 0 && second == 0) {
+            return "UTF-32BE";
+        }
+        if (second == 0 || (first == 0xFF && second == 0xFE)) {
+            // The UTF-32LE mark begins with the UTF-16LE one; the next two bytes decide.
+            return data[2] == 0 && data[3] == 0 ? "UTF-32LE" : "UTF-16LE";
+        }
+        if (first == 0 || (first == 0xFE && second == 0xFF)) {
+            return "UTF-16BE";
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Decodes the body and drops a leading byte order mark, which is not part of the JSON text.
+     */
+    private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        String text = new String(data, charset);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
     }
 
     protected T parserAd(String data,String charset) {
